The failed screen always shows a built-in picture: a tinted error logo on short displays and a UFO on taller ones. A flow that wants a picture matching its own kind of failure has no way to ask for one when it builds the screen. Let callers optionally supply their own drawable resource for the failed screen, whichever layout the display height selects, and also when they build either layout directly. A supplied picture must keep its own colors in both layouts. Callers that supply nothing must get exactly the pictures and tinting they get today.

The failed screen has two layouts, and `failedHolder` picks one by comparing `displayHeight()` with `dip(620)`. Each layout names its own picture. `failedHolderForSmallScreen` loads `R.drawable.ic_error_logo` and tints it with `uiColorFill`, while `failedHolderUfo` passes `R.drawable.ic_ufo` straight to `imageView`. None of the three functions takes an argument, so the picture depends only on the height of the display and never on what failed.

Changing the picture after the screen is built is awkward too. In both layouts the result of the `imageView` call is not kept in a variable, unlike the title, description and buttons, which have `lateinit` references. A caller would have to search the view tree for the image. The choice therefore belongs at build time, where the drawable is loaded anyway.

I give all three functions an optional `illustration: Int? = null`, holding a drawable resource id. `failedHolder` forwards it to whichever layout it picks, and each layout falls back to its own default with the elvis operator. The default has to be null rather than a concrete resource, because the two layouts have different defaults and `failedHolder` should not have to know either of them. The alternative is to expose the image view through `FailedScreenHolder`, but that would change a class defined elsewhere, and callers would then have to handle the tint themselves. A resource id is also what both `drawable` and `imageView` already receive here, so no new kind of value enters the builders.

The tint needs care. The compact layout colors its logo with `uiColorFill`, which suits a flat logo but would probably turn a multicolored picture into a single-color silhouette. The taller layout applies no tint at all. If the compact layout kept tinting every drawable, the same argument would look different on two devices. So I tint only when `illustration` is null, and a supplied picture keeps its own colors in both layouts.

Take density 2, where the threshold is 1240 pixels. With a display height of 1200, `failedHolder()` shows the tinted `ic_error_logo` today and still does afterwards. `failedHolder(R.drawable.ic_ufo)` does not compile today; with the new parameter it gives the compact layout with the untinted UFO in the 64dp image area. With a display height of 1300, `failedHolder()` keeps showing `ic_ufo`, and `failedHolder(R.drawable.ic_error_logo)` shows the logo in its own colors in the taller layout.

One consequence deserves a comment in the code. On a short display, passing `R.drawable.ic_error_logo` explicitly is not the same as passing nothing, because an explicit picture is never tinted. That follows from the rule that a supplied picture keeps its colors, and it is easier to explain than a special case for one resource id. Size also differs between the layouts: the compact one has a fixed 64dp area, whereas the taller one uses `wrapContent`, so a very tall picture takes more room there and pushes the title down. I leave that alone, since the built-in UFO follows the same sizing and a caller can choose a suitable drawable.

Existing Kotlin calls without arguments keep compiling, because the parameter has a default in every function. The comments above both layouts describe their pictures as fixed, so they must now describe defaults instead. I also turn the short comment on `failedHolder` into KDoc, since it now has an argument to explain.

A test should build each layout directly, once without an argument and once with a drawable, and check which resource ends up in the image view. For the compact layout it should also check that the default is tinted and the supplied drawable is not. A further pair of cases should call `failedHolder` with a drawable on either side of the 620dp threshold, because forgetting to forward the argument in one branch is the easiest mistake to make and would only appear on some devices.

@@ -422,22 +422,30 @@
     )
 }
 
-// Short screens get a compact layout
-internal fun Context.failedHolder(): FailedScreenHolder {
+/**
+ * Short screens get a compact layout, taller ones a looser one. Each layout has its own default
+ * picture. A caller can pass illustration, a drawable resource id, to replace that default in
+ * whichever layout is picked. A passed picture keeps its own colors in both layouts, so the caller
+ * does not need to know which one the display height selects.
+ */
+internal fun Context.failedHolder(illustration: Int? = null): FailedScreenHolder {
     // The threshold is 620dp turned into pixels by dip. At density 2 it is 1240, so a
     // displayHeight() of 1200 picks the compact layout, while 1300 picks failedHolderUfo.
     return if (displayHeight() < dip(620)) {
-        failedHolderForSmallScreen()
+        failedHolderForSmallScreen(illustration)
     } else {
-        failedHolderUfo()
-    }
-}
-
-/**
- * Compact failed screen. A tinted 64dp logo, the title and the description sit in a top block, and
+        failedHolderUfo(illustration)
+    }
+}
+
+/**
+ * Compact failed screen. A 64dp picture, the title and the description sit in a top block, and
  * the two buttons with a caption sit in a block pinned to the bottom.
- */
-internal fun Context.failedHolderForSmallScreen(): FailedScreenHolder {
+ *
+ * The picture is the tinted ic_error_logo by default. When illustration is given, that drawable
+ * resource is shown in the same 64dp area instead, without any tint.
+ */
+internal fun Context.failedHolderForSmallScreen(illustration: Int? = null): FailedScreenHolder {
     lateinit var title: AppCompatTextView
     lateinit var description: AppCompatTextView
     lateinit var primaryButton: ButtonView
@@ -450,8 +458,12 @@
         // the top of the screen and the button block.
         verticalLayout {
             imageView {
-                val icon = drawable(R.drawable.ic_error_logo)
-                icon.tint(context.color(R.attr.uiColorFill))
+                val icon = drawable(illustration ?: R.drawable.ic_error_logo)
+                // Only the default logo takes the theme color. A tint would flatten a multicolored
+                // picture, so one passed by the caller is left alone, even if it is the same logo.
+                if (illustration == null) {
+                    icon.tint(context.color(R.attr.uiColorFill))
+                }
                 setImageDrawable(icon)
             }.lparams(wrapContent, wrapContent) {
                 width = matchParent
@@ -532,10 +544,13 @@
 
 /**
  * Failed screen for taller displays. The structure and holder wiring match
- * failedHolderForSmallScreen, but it uses the untinted ic_ufo image at its own height with a 40dp
- * top margin, and the spacing is looser.
- */
-internal fun Context.failedHolderUfo(): FailedScreenHolder {
+ * failedHolderForSmallScreen, but it shows an untinted picture at its own height with a 40dp top
+ * margin, and the spacing is looser.
+ *
+ * The picture is ic_ufo by default. When illustration is given, that drawable resource is shown
+ * instead. Its height is not limited to 64dp here, so a tall drawable moves the title down.
+ */
+internal fun Context.failedHolderUfo(illustration: Int? = null): FailedScreenHolder {
     lateinit var title: TextView
     lateinit var description: AppCompatTextView
     lateinit var primaryButton: ButtonView
@@ -547,7 +562,7 @@
         verticalLayout {
             // Height is wrapContent, so the image's intrinsic size sets how much vertical space
             // the illustration takes.
-            imageView(R.drawable.ic_ufo).lparams(wrapContent, wrapContent) {
+            imageView(illustration ?: R.drawable.ic_ufo).lparams(wrapContent, wrapContent) {
                 width = matchParent
                 height = wrapContent
                 gravity = Gravity.CENTER
